When the activity is recreated, for example after a rotation or after the process is killed in the background, the notice screen always jumps back to the "started by me" tab. The restored fragment is thrown away and replaced by a fresh one, even if the user was on the "approved" tab. The tab that was on screen should come back with its label selected, and it should not be rebuilt.

Today setDefaultFirstFragment runs unconditionally from initViews. It selects the started_my label, calls setFragment with getFragment(R.id.started_my) and records fragment1 as currentFragment. On a fresh start that is right. After recreation, though, the support FragmentManager has already restored whatever fragment sat in fragment_content, while fragment1 and fragment2 are null again because they are plain fields. getFragment therefore builds a new NoticeListFragment with status "0", and the replace in setFragment discards the restored one. A user who was looking at the approved list ends up on the other list. The restored fragment's own state is lost too, and the label state follows the default rather than what is on screen.

The activity needs to recognise which tab the restored fragment belongs to. setFragment adds fragments with replace(R.id.fragment_content, fragment), which attaches no tag, so nothing distinguishes the two tabs once the fields are gone. I will give each tab a fixed tag, "started_my" or "approved", chosen in setFragment by comparing the fragment with fragment2. Then setDefaultFirstFragment asks findFragmentById(R.id.fragment_content) for the fragment currently in the container. If that is a NoticeListFragment tagged for a tab, it is adopted: stored into fragment1 or fragment2, made currentFragment, and its label is checked. There is no transaction. Only when nothing usable is restored does the existing default path run, still checking posId and showing the first tab. I considered saving the selected tab id in onSaveInstanceState. But initViews gets no Bundle, and the fragment manager already holds the truth, so reading the container avoids a second source of state that could disagree with it.

Edge cases: replace keeps only one tab's fragment attached, so after recreation at most one of the two fields is refilled. The other stays null, and getFragment creates it lazily on the first tap, as before. The reference comparisons in onClick keep working because currentFragment is set to the adopted instance. The adopted fragment keeps the arguments it was created with, so its type and status are unchanged. A fragment restored from before tags existed has a null tag and simply falls through to the default path. This lookup probably relies on BaseFragmentActivity calling initViews after super.onCreate and after the layout is set, which still has to be checked.

Two examples. On a fresh start the container is empty, findFragmentById returns null, and the result is as today: started_my selected, fragment1 with status "0" shown. After rotating while on the approved tab, the present code shows a new status "0" fragment and selects started_my. With the change, the restored fragment tagged "approved" (status "1") stays on screen, approved is selected, and tapping approved again triggers no transaction because currentFragment == fragment2.

A test should recreate the activity on the approved tab and assert three things: the same fragment instance stays in fragment_content, the approved label is selected, and switching back to started_my still creates a status "0" fragment.

@@ -72,10 +72,30 @@
 
 	}
 
+	private static final String TAG_STARTED_MY = "started_my";
+	private static final String TAG_APPROVED = "approved";
+
 	@SuppressLint("NewApi")
 	private void setDefaultFirstFragment(int posId) {
-		// posId only drives the label state; the fragment shown and recorded here is always the
-		// first tab's.
+		// A tab fragment that the FragmentManager restored after the activity was recreated is
+		// kept, together with its label. Otherwise posId only drives the label state; the
+		// fragment shown and recorded here is always the first tab's.
+		Fragment restored = getSupportFragmentManager().findFragmentById(
+				R.id.fragment_content);
+		if (restored instanceof NoticeListFragment) {
+			if (TAG_APPROVED.equals(restored.getTag())) {
+				fragment2 = (NoticeListFragment) restored;
+				setChecked(R.id.approved);
+				currentFragment = fragment2;
+				return;
+			}
+			if (TAG_STARTED_MY.equals(restored.getTag())) {
+				fragment1 = (NoticeListFragment) restored;
+				setChecked(R.id.started_my);
+				currentFragment = fragment1;
+				return;
+			}
+		}
 		setChecked(posId);
 		setFragment(this.getFragment(R.id.started_my));
 		currentFragment = fragment1;
@@ -191,8 +211,9 @@
 		FragmentTransaction fragmentTransaction = fragmentManager
 				.beginTransaction();
 		// replace removes whatever fragment the container holds, so only one tab's fragment is
-		// attached at a time.
-		fragmentTransaction.replace(R.id.fragment_content, fragment);
+		// attached at a time. The tag lets a recreated activity tell which tab was restored.
+		String tag = fragment == fragment2 ? TAG_APPROVED : TAG_STARTED_MY;
+		fragmentTransaction.replace(R.id.fragment_content, fragment, tag);
 		// commit is scheduled rather than run at once, and it throws IllegalStateException if
 		// called after the activity's state has been saved.
 		fragmentTransaction.commit();
